Reading the sections list is all or nothing when it comes to the stored type. If a single row holds type text that matches no MenuTypes constant, the whole read fails and every valid section is lost with it. Whoever sets up the read should be able to choose what happens to such a row: leave it out of the list, or give it a known type instead. To decide, they need the row's section id and the text as stored. When nothing is chosen, the read must fail exactly as it does today.

The weak point is the type column. Each row's text goes straight into MenuTypes.valueOf, which throws IllegalArgumentException when the text names no constant. The exception leaves the row loop, the finally closes the cursor, and the partly filled _result is never returned. One odd row therefore costs the caller all the good ones.

The header says the callable feeds the LiveData that getSections builds and is called again after each change to sections. That makes the failure worse than a one-off: while the odd row stays in the table, every rerun reaches it and throws again. How such text gets into the table I can only infer. Probably rows come from a source that can learn new types before the installed app does, or they survive a move back to an older build. Either way, the reader is the place that meets the problem.

Take three rows with section ids 1, 2 and 3, where 1 and 3 carry valid type names and 2 carries "CAROUSEL", assuming that is not a constant. Today row 1 is mapped and added, row 2 throws from valueOf, row 3 is never reached, and the caller gets an exception instead of a list. With a handler that answers null, the same table gives a list of two sections, 1 and 3. With a handler that answers some known constant, it gives three sections, and the second one carries that constant.

I don't want to make skipping the default. A silent gap in a menu is harder to notice than an exception, and changing the default would alter what the present caller gets. getSections builds the callable from the DAO and the statement only, so an optional third constructor parameter that defaults to null keeps that call compiling and keeps its result as it is now. Using the option from there is a separate decision for the DAO.

A boolean such as "skip unknown" would be smaller, but it answers only one of the two wishes and hides what was dropped. A fixed fallback constant answers only the other. A handler that receives the section id and the stored text, and returns either a MenuTypes or null, covers both, and it also gives the caller a place to count or record the odd rows. Leaving rows out is probably the most common choice, so I add a ready-made SKIP_ROW and spare callers from writing an object that only returns null.

I make the handler a named interface instead of a bare function type. An Int and a String returning a nullable MenuTypes says little at a constructor, and the meaning of null needs a documented home. I keep it an ordinary interface and not a fun interface, because the latter depends on the Kotlin version of the build, which I would have to check first.

The lookup itself stays MenuTypes.valueOf, moved into a small private resolveType. I catch only IllegalArgumentException, around that one call. When no handler is set, I rethrow the same exception object, so its type and message are what they are today. Searching the constants by name would avoid the catch, but then I would have to build my own exception for the default case, and that could drift from the present one. Unknown types should be rare, so the cost of an exception per such row does not worry me.

In the loop, a null from resolveType means continue. This happens before _tmpType is assigned, so no Section is built for that row and nothing is added. The non-null result then goes into _tmpType, which stays a non-null MenuTypes, so the code after it needs no change. Rows with valid text never touch the handler at all.

The handler runs inside the read, on whatever thread runs call(), and the cursor is still open at that moment. If it throws, the exception passes out of the loop like any mapping failure and the finally still closes the cursor. I say so in the comment there, and the interface documentation asks for a quick implementation. It also notes that each read asks again for each unknown row, because a caller that counts them would otherwise count the same row several times.

The result list is still allocated with _cursor.count. With rows left out, that is an upper bound and no longer the exact size, which wastes a few slots at most. The claim that adding never grows the list still holds. If every row is left out, the caller gets an empty list, the same as for an empty table, and I adjust the comment so that this is no surprise.

One matter of lifetime deserves care. The callable is kept for reruns and gives its query back only when it is collected, so it holds its handler for just as long. An implementation that captures a screen or a view would keep that alive too. SKIP_ROW captures nothing and is safe in this respect. I don't try to manage this in the callable, since the handler has to be there for every rerun.

Tests should pin the default first: a table with one unknown type and no handler still throws IllegalArgumentException, and the cursor is closed. Next, the three-row table with SKIP_ROW returns sections 1 and 3 in cursor order. A replacing handler returns all three, and it receives exactly 2 and "CAROUSEL". A table of only unknown types with SKIP_ROW gives an empty list and not null. Finally, a second call() on the same instance should consult the handler again, and a table with only valid types should never consult it.

@@ -2,7 +2,9 @@
  * Reads every row of the sections query into Section objects for the LiveData that getSections
  * builds. The invalidation tracker calls call() again after each change to sections, so the
  * callable keeps the pooled query and gives it back only in finalize. Each call opens a fresh
- * cursor, maps columns by name and closes the cursor before returning.
+ * cursor, maps columns by name and closes the cursor before returning. A row whose type text names
+ * no MenuTypes constant fails the whole read, unless an UnknownSectionTypeHandler is given; the
+ * handler then picks a type for that row or leaves the row out.
  */
 package com.garroro.datalayer.db.dao
 
@@ -15,7 +17,38 @@
 import java.util.ArrayList
 import java.util.concurrent.Callable
 
-class SectionsListCallable(private val dao:SectionsDaoImpl, private val statement: RoomSQLiteQuery): Callable<List<Section>> {
+/**
+ * Decides what becomes of a sections row whose type text names no MenuTypes constant.
+ */
+interface UnknownSectionTypeHandler {
+    /**
+     * Runs inside [SectionsListCallable.call], on the same thread and with the cursor still open,
+     * so it should be quick. Every read asks again for each such row.
+     *
+     * @param sectionId the section_id of the row
+     * @param typeName the type text exactly as stored
+     * @return the type to give the Section, or null to leave the row out of the list
+     */
+    fun onUnknownType(sectionId: Int, typeName: String): MenuTypes?
+
+    companion object {
+        /** Leaves every row with an unknown type out of the list. */
+        val SKIP_ROW: UnknownSectionTypeHandler = object : UnknownSectionTypeHandler {
+            override fun onUnknownType(sectionId: Int, typeName: String): MenuTypes? = null
+        }
+    }
+}
+
+/**
+ * @param unknownTypeHandler asked about each row whose type names no MenuTypes constant. With null,
+ * the default, such a row makes [call] throw IllegalArgumentException. The handler is held for as
+ * long as the callable itself.
+ */
+class SectionsListCallable(
+    private val dao:SectionsDaoImpl,
+    private val statement: RoomSQLiteQuery,
+    private val unknownTypeHandler: UnknownSectionTypeHandler? = null
+): Callable<List<Section>> {
    override fun call(): List<Section> {
             // false reads the cursor directly rather than copying it into memory first; null means
             // the query cannot be cancelled.
@@ -35,7 +68,8 @@
                 val _cursorIndexOfText: Int = getColumnIndexOrThrow(_cursor, "text")
                 val _cursorIndexOfAllowed: Int = getColumnIndexOrThrow(_cursor, "allowed")
                 // Sized to the row count so adding never grows the list; an empty table yields an
-                // empty list, not null.
+                // empty list, not null. Rows the handler leaves out only make the list shorter, down
+                // to empty when it leaves out all of them.
                 val _result: MutableList<Section> = ArrayList(_cursor.count)
                 while (_cursor.moveToNext()) {
                     val _item: Section
@@ -50,9 +84,14 @@
                     val _tmpType: MenuTypes
                     val _tmp: String
                     _tmp = _cursor.getString(_cursorIndexOfType)
-                    // valueOf throws IllegalArgumentException for text that names no MenuTypes
-                    // constant; the finally still closes the cursor.
-                    _tmpType = MenuTypes.valueOf(_tmp)
+                    // Null only when the handler wants the row left out. Without a handler, text
+                    // that names no MenuTypes constant throws IllegalArgumentException; the finally
+                    // still closes the cursor.
+                    val _resolvedType: MenuTypes? = resolveType(_tmpSectionId, _tmp)
+                    if (_resolvedType == null) {
+                        continue
+                    }
+                    _tmpType = _resolvedType
                     val _tmpEnabled: Int
                     // enabled stays an Int, unlike allowed, which becomes a Boolean below.
                     _tmpEnabled = _cursor.getInt(_cursorIndexOfEnabled)
@@ -102,8 +141,24 @@
                 }
                 return _result
             } finally {
-                // Closed on every path, including when mapping a row throws.
+                // Closed on every path, including when mapping a row or the handler throws.
                 _cursor.close()
+            }
+        }
+
+        /**
+         * Maps stored type text to its constant. Text that names none goes to the handler, whose
+         * null means the row is left out; without a handler the exception from valueOf passes
+         * through unchanged.
+         */
+        private fun resolveType(sectionId: Int, typeName: String): MenuTypes? {
+            return try {
+                MenuTypes.valueOf(typeName)
+            } catch (e: IllegalArgumentException) {
+                if (unknownTypeHandler == null) {
+                    throw e
+                }
+                unknownTypeHandler.onUnknownType(sectionId, typeName)
             }
         }
 
